The favourites list can show items that do not belong to the current query. Every response is appended to whatever the list holds when it arrives. A search with new keywords clears the list, but a page still in flight from the previous query then lands in it, and the new first page is added after it. Load-more also moves the page number forward before anything comes back. A request that never answers skips a page, and two quick load-mores ask for two different pages. Only the newest query's results should reach the list, in page order, with no page skipped.

Today the fragment uses itself as the success listener for every favourites request. Both loadFirstPage and onLoadmore pass this to apiClient.doUser_favsLists, so callback has no idea which request a response belongs to. It parses the response and appends data.list to mProductList. For page 1 it also installs a fresh adapter over the same list. Before appending, it recomputes haveNext from pageInfo.totalPage and pageInfo.page.

The paging state also lives in the wrong place. onLoadmore reads the page from userFavsListsRequest.pageParams.page, adds one, writes the new value back and sends. So the shared request records what was last asked for, not what last arrived. If a load-more request never reaches callback, for example because it fails, the next load-more asks for the page after it. The missing page is never fetched. If load-more fires twice before the first answer, the second call reads the value the first one just wrote. It asks for page "4" while "3" is still pending, and if the answers come back in the other order the rows are appended out of order.

The worse case is a change of query. AttentionSearchResultFragment calls loadFirstPage with the trimmed search text, and AttentionFragment calls it with null. loadFirstPage clears mProductList, notifies the adapter and sends page "1" with a new request object. Nothing stops the old query's response from arriving afterwards. Say page 2 of the unfiltered list is in flight and the user searches "abc". loadFirstPage empties the list and asks for page "1" of "abc". The old page 2 then arrives. Its items are appended to the empty list and shown as the results for "abc". haveNext is computed from the old query's totalPage, and ptrlSv is made visible. When the real page 1 arrives, "1".equals(page) rebuilds the adapter, but addAll has already added the new rows after the stale ones. The stale rows stay at the top.

A small related issue: loadFirstPage does not touch haveNext. Suppose the previous query ran to its end, or came back empty. Until the new first page answers, a load-more on the new query is judged by the old query's false and only finishes the spinners.

One obvious fix is to keep a "loading" flag and refuse load-more while a request is out. That handles the double load-more but not the change of query, because loadFirstPage must still go out while a load-more is pending. It also adds a new failure mode: callback only runs on success, so a request that never answers would leave the flag set and block load-more until the next search. Matching on the page number echoed in pageInfo.page does not work either. Page 1 of the old query and page 1 of the new one look the same, and the response carries nothing that identifies the keywords.

I will number the requests instead. A new private method, requestPage(int page), becomes the only way a favourites request is sent. It increments a requestSerial counter and records the page in pendingPage. It puts a fresh PageParamsData with that page and perPage "10" on the shared request and sends it. The listener is an anonymous ApiClient.OnSuccessListener that captures its serial. When the response comes back, the listener checks whether its serial is still the latest. If so, it passes the object to FavsListFragment.this.callback. If not, it returns without doing anything. So only the most recent request's answer can change the list. The fragment keeps implementing ApiClient.OnSuccessListener, and callback stays public with the same behaviour, so nothing that relies on the type changes.

The page counter moves to the response side. A new field, loadedPage, holds the last page whose rows were actually appended. callback sets it to pendingPage in the branch where data.list is non-empty, right after addAll. onLoadmore then asks for loadedPage + 1. That is the page after the last one that arrived, not after the last one requested.

Take the example where page 2 has been appended, so loadedPage is 2. The first load-more sends page 3 with serial n. A second load-more before any answer sends page 3 again with serial n + 1. The answer to n is dropped and the answer to n + 1 is appended once. Under the present lines the same two taps send "3" and then "4". If the page-3 request never answers, the next load-more again asks for 3 instead of jumping to 4.

The search example now works too. loadFirstPage resets loadedPage to 0, sets haveNext back to true, builds the new request with the keywords and calls requestPage(1). That raises the serial above the one the pending unfiltered page 2 captured. When page 2 arrives its listener sees a newer serial and returns, so mProductList stays empty until page 1 of "abc" arrives and is appended alone. Resetting haveNext also lets a load-more before that answer act on the new query: it asks for loadedPage + 1, which is 1, and the duplicate answer is dropped in the usual way.

A dropped response does not dismiss the progress dialog or finish the refresh and load-more spinners. That is fine, because the request that replaced it reaches callback, which does all of that unconditionally. If the newer request never answers, the spinners keep turning, just as they do today for any request that fails. So this is no regression. The empty branch of callback leaves loadedPage alone. An empty first page keeps it at 0 and shows the empty layout as before. An empty later page only clears haveNext.

onLoadmore also needs the request to exist, since requestPage writes into userFavsListsRequest. The existing contract says loadFirstPage runs first, but a pull on the list before that would throw. I add that condition to the same test as haveNext. In that case the else branch simply finishes both layouts, which is what happens anyway when there is nothing more to load. The request object is still shared and its pageParams are replaced for each page, as the present onLoadmore already does, so the stored format of the request does not change. Page strings are still plain numbers and perPage stays "10".

Some comments become false and must be corrected. The header says onLoadmore asks for the page after the one stored in the shared request, and the field comment says onLoadmore reads the request's current page. Both now describe loadedPage and the serial check instead. The header should also say that loadFirstPage sets haveNext again. The comment above the onLoadmore call gets a new example based on what has arrived.

The "1".equals(pageInfo.page) check that decides whether to rebuild the adapter stays as it is. Since only the latest answer gets through, a page-1 answer always meets a list that loadFirstPage has just emptied. For callers nothing else changes: they still call initData and then loadFirstPage with null or with keywords, and get the same first page.

A test should cover the out-of-order cases with a fake apiClient that holds on to the listeners. Start page 2 of one query, call loadFirstPage with keywords, then answer page 2 before page 1. The list should hold only page 1's rows, and haveNext should come from page 1's pageInfo. A second test answers two load-mores from loadedPage 2. Both requests should carry page "3", and only one set of rows should be appended. A third test drops a load-more without answering it. It should check that the next load-more asks for the same page again.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's favorited items as a paged list in a RecyclerView, using one refresh layout for
  * results and a second one for the empty state. A subclass first assigns the views, then calls
- * initData once, then loadFirstPage. onLoadmore asks for the page after the one stored in the
- * shared request. callback appends each page to mProductList, chooses which layout is visible and
- * binds the row listeners again. haveNext links callback and onLoadmore: an empty page, or a page
- * equal to totalPage, clears it. Row actions go to the inherited clickFavs, forward and
- * showPictures.
+ * initData once, then loadFirstPage. Every query goes out through requestPage, which numbers it;
+ * only the answer to the most recent query reaches callback, so a page that arrives after a newer
+ * query (other keywords, or a repeated load-more) is dropped instead of being mixed into the list.
+ * onLoadmore asks for the page after the last one that actually arrived, so a query that never
+ * answers is simply asked again. callback appends each page to mProductList, chooses which layout
+ * is visible and binds the row listeners again. haveNext links callback and onLoadmore: an empty
+ * page, or a page equal to totalPage, clears it, and loadFirstPage sets it again. Row actions go
+ * to the inherited clickFavs, forward and showPictures.
  */
 package com.syveren.app.fragment.search;
 
@@ -50,12 +53,26 @@
     RVAttentionListAdapter rvAttentionListAdapter;
     private ArrayList<ItemTable> mProductList;
     /**
-     * Kept between calls because onLoadmore reads its current page and keywords, so loadFirstPage
-     * must run before any load-more.
+     * Holds the keywords of the current query and is replaced by loadFirstPage; only its
+     * pageParams change for later pages, so loadFirstPage must run before any load-more.
      */
     private User_favsListsRequest userFavsListsRequest;
     private User_favsListsResponse userFavsListsResponse;
     private boolean haveNext = true;
+    /**
+     * The last page whose items were appended to mProductList; 0 while the first page is still
+     * pending or came back empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the most recent query, the only query whose answer reaches callback.
+     */
+    private int pendingPage = 0;
+    /**
+     * Grows by one with every query; an answer carrying a lower number belongs to a query that
+     * has since been replaced and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Must run after the views are assigned and before loadFirstPage, which clears mProductList
@@ -74,31 +91,51 @@
     protected void loadFirstPage(String keywords) {
         mProductList.clear();
         rvAttentionListAdapter.notifyDataSetChanged();
+        // A new query starts over: nothing loaded yet, and more pages may follow.
+        loadedPage = 0;
+        haveNext = true;
         userFavsListsRequest = new User_favsListsRequest();
         userFavsListsRequest.keywords = keywords;
-        userFavsListsRequest.pageParams = new PageParamsData();
-        userFavsListsRequest.pageParams.page = "1";
-        userFavsListsRequest.pageParams.perPage = "10";
         // The progress dialog, if one is shown, is dismissed in callback.
-        apiClient.doUser_favsLists(userFavsListsRequest, this);
+        requestPage(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        if (haveNext) {
-            // Only the page changes and keywords carry over; for example, "2" becomes "3" with
-            // perPage still "10".
-            int page = Integer.valueOf(userFavsListsRequest.pageParams.page);
-            userFavsListsRequest.pageParams = new PageParamsData();
-            userFavsListsRequest.pageParams.page = String.valueOf(page + 1);
-            userFavsListsRequest.pageParams.perPage = "10";
-            apiClient.doUser_favsLists(userFavsListsRequest, this);
+        if (haveNext && userFavsListsRequest != null) {
+            // Keywords carry over and only the page changes, counted from what actually arrived:
+            // after page 2 has been appended this asks for "3", and asking twice before it
+            // arrives asks for "3" twice instead of "3" and then "4".
+            requestPage(loadedPage + 1);
         } else {
             // Both layouts are finished because either one may be the visible layout that started
             // the load-more.
             ptrlSv.finishLoadmore();
             ptrlSvNo.finishLoadmore();
         }
+    }
+
+    /**
+     * Sends the current request for the given page, 10 items per page. The answer is handed to
+     * callback only if no newer query has been sent in the meantime.
+     */
+    private void requestPage(int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        userFavsListsRequest.pageParams = new PageParamsData();
+        userFavsListsRequest.pageParams.page = String.valueOf(page);
+        userFavsListsRequest.pageParams.perPage = "10";
+        apiClient.doUser_favsLists(userFavsListsRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                if (serial != requestSerial) {
+                    // A newer query replaced this one, for example a search with other keywords
+                    // or a second load-more; its own answer stops the spinners.
+                    return;
+                }
+                FavsListFragment.this.callback(object);
+            }
+        });
     }
 
     @Override
@@ -128,6 +165,8 @@
             // 页码按字符串比较，例如 totalPage "3" 与 page "3" 相等时不再加载
             haveNext = !userFavsListsResponse.data.pageInfo.totalPage.equals(userFavsListsResponse.data.pageInfo.page);
             mProductList.addAll(userFavsListsResponse.data.list);
+            // Only pages that brought items count, so the next load-more asks for the one after.
+            loadedPage = pendingPage;
             // Page 1 gets a new layout manager and adapter over the same list, which resets the
             // scroll to the top; later pages only notify.
             if ("1".equals(userFavsListsResponse.data.pageInfo.page)) {
